Loading a stage takes longer than it should. The linked headlines, the current weather and the solmeLor assets are requested strictly one after another, although none of them needs the result of another. A slow linked stage therefore holds back the weather, and both hold back the assets. These three should start together, so that the stage waits only for the slowest of them when the sources work asynchronously. A failure in any of the three must still leave the stage usable. Region selection should still come last and still fail the load on error.

Today loadStage is a single chain of four flatMap calls after singleOrError: sliderStep, weatherStep, solmeLorStep and headlinesStep. A flatMap subscribes to its inner Single only after the previous one has delivered its value. The weather source is therefore not asked for anything until the headlines step has finished, and the solmeLor assets wait for both. The user waits for the sum of all these durations.

That order carries no information. Each step receives the same StageEntity, works on its own block of it and hands the same instance on. The weather step looks at stage.weather, the solmeLor step at stage.solmeLor and the region step at stage.myRegion. According to the file comment, the headline step fetches a linked stage, so it depends only on the stage that was fetched first. Nothing in the chain reads what an earlier step wrote.

I want the three optional blocks to be subscribed together and the stage to move on when all of them have settled. Single.zip does this, because it subscribes to every source up front and calls its combining function once each has produced a value. The combining function can ignore its three arguments and return the stage, since each loader writes into the stage in place and emits that same object.

The obvious next thought is to put region selection into the same zip, but I keep it out. The other three loaders replace a source error with a usable value, whereas a selectRegion error is meant to fail the whole load. If it ran inside the zip, a region failure would dispose the other three while they were still running. An error that arrives at a disposed source can end up in the global RxJava error handler, which is a poor trade for a little more overlap. Running it after the zip also means that selectedName and isVisible are still read after the optional blocks, as they are now.

Another option would be to collect the loaded values first and write them all into the stage inside the combining function. That keeps every write on one thread, but it moves the writing out of reach of the error handling in the loaders. An exception while attaching solmeLor assets, which onErrorReturn turns into a logged fallback today, would then fail the stage. Keeping the writes inside the loaders preserves that tolerance.

Writing from several threads is acceptable here because the loaders do not share a block. One writes to the headlines, one to the weather and one to the solmeLor entity. The zip counts its finished sources atomically before it calls the combining function, so whoever receives the stage afterwards sees all three writes. This independence is now a requirement on the code, so I state it in a comment next to the zip.

I do not add a subscribeOn. The zip subscribes to its sources on the calling thread, so the loads overlap only if the sources do their work asynchronously. The remote, weather and asset clients probably do, but that still has to be checked. If one of them blocks during subscription, the next one starts after it, which is no slower than the present chain. Choosing a scheduler here could move the weather or asset work to a thread that its owner does not expect, so that decision belongs to the sources.

As an example, take a stage with all three blocks, where the linked stage needs 300 ms, the weather 500 ms and the assets 200 ms, all asynchronous. Under the present lines the weather request starts at 300 ms, the asset request at 800 ms, and region selection at 1000 ms. Under the new lines all three start at once, and region selection starts at about 500 ms. If the weather source fails instead, the fallback location still takes its place and the other two loads are unaffected.

A second example is a stage with no weather and no solmeLor block. Both loaders return Single.just(stage) immediately, under the present lines as well as the new ones. The zip then completes as soon as the headline loader does, so such a stage neither gains nor loses anything.

The return types have to become honest for this to read well. loadWeather and applyWeather are declared with Subscribable although they always return the stage, which is the only reason why solmeLorStep has to cast back to StageEntity. I declare both with StageEntity. One cast remains, at the entry, where the fetched content arrives. It sits inside the flatMap function, so content of another type still surfaces as a ClassCastException through the returned Single.

The two nullable loaders need the same care. loadSolmeLor and myRegion check that their block exists, read it again and return null if it has gone. RxJava does not accept a null Single from a flatMap function and reports a NullPointerException. I read each block once and return Single.just(stage) when it is absent. With that, hasSolmeLor has no purpose left, and canLoadMyRegion only has to answer for the repository: a selected name that is not empty, and isVisible.

The four step functions at the end of the class exist only to feed the chain, so they go as well. Their names were misleading in any case, because headlinesStep calls myRegion while the headlines are loaded by sliderStep. I rename myRegion to loadMyRegion to match the other loaders. All of these are private. I know that ContentDataRepository constructs this class, and nothing here alters the constructor or the signature of loadStage.

A caller can notice two things. The three sources may now be active at the same time, and if several of them fail, their log entries can appear in any order. One rare case also shifts: if setWeather itself throws, the load fails as it does today, but the solmeLor request may already have been started and is then disposed. I accept that, because the result for the caller is the same error.

Tests should use SingleSubject instances for the sources, so that completion is under their control. The first should check that the weather and asset sources have observers while the linked stage is still pending, and that no region is selected until all three have settled. Others should fail each optional source in turn and expect the same stage instance, and fail selectRegion and expect the error. A last one should load a stage without a solmeLor or region block and expect it to arrive without touching the asset client or selecting a region.

@@ -1,9 +1,9 @@
 /*
- * Loads a stage by id and enriches it through a fixed chain of Single steps: a linked headline
- * stage, current weather, solmeLor assets, then region selection. Each step mutates the same
- * StageEntity in place and passes it on. Headline, weather and solmeLor failures are logged and
- * swallowed, so the stage still arrives. Failures of the initial fetch or of region selection fail
- * the whole Single.
+ * Loads a stage by id and enriches it in two phases. The first phase loads the optional blocks
+ * together: a linked headline stage, current weather and solmeLor assets. The second phase selects
+ * the region once all of them have settled. Every loader mutates the same StageEntity in place and
+ * emits it again. Headline, weather and solmeLor failures are logged and swallowed, so the stage
+ * still arrives. Failures of the initial fetch or of region selection fail the whole Single.
  */
 package app.content3
 
@@ -20,6 +20,7 @@
 import de.callemex.android.data.remote.ContentDataRemoteStore
 import de.callemex.android.data.remote.StageEntity
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import logging.Logger
 import app.solmelor.SolmeLorItem
 
@@ -31,19 +32,47 @@
 ) {
 
     /**
-     * singleOrError makes the result error unless the fetch emits exactly one item. Each flatMap
-     * step then runs on the previous step's output, in this order.
+     * singleOrError makes the result error unless the fetch emits exactly one item. That item is
+     * then enriched, and the same instance is emitted when the enrichment is complete.
      */
     fun loadStage(id: Int): Single<StageEntity> {
         return remoteStore.fetchContent(id, false)
             .singleOrError()
-            .flatMap(::sliderStep)
-            .flatMap(::weatherStep)
-            .flatMap(::solmeLorStep)
-            .flatMap(::headlinesStep)
+            .flatMap(::enrichStage)
     }
 
-    private fun loadWeather(stage: StageEntity): Single<Subscribable> {
+    /**
+     * Accepts Subscribable and casts it to StageEntity, so any other Subscribable fails the Single
+     * with a ClassCastException.
+     *
+     * Region selection stays outside of loadOptionalBlocks because it is the one load whose source
+     * error is passed on. Run next to the others, its failure would dispose them while they are
+     * still active.
+     */
+    private fun enrichStage(content: Subscribable): Single<StageEntity> {
+        val stage = content as StageEntity
+        return loadOptionalBlocks(stage)
+            .flatMap(::loadMyRegion)
+    }
+
+    /**
+     * Subscribes to all three loaders at once and emits the stage when the last one has settled.
+     * How far the loads really overlap depends on the sources, since no scheduler is set here.
+     *
+     * The loaders may write from different threads. This is safe only as long as each of them
+     * touches nothing but its own block of the stage and does not read the blocks of the others.
+     */
+    private fun loadOptionalBlocks(stage: StageEntity): Single<StageEntity> {
+        return Single.zip(
+            loadSlider(stage),
+            loadWeather(stage),
+            loadSolmeLor(stage),
+            // Each loader emits the stage it was given, so the three results are the same object.
+            Function3<StageEntity, StageEntity, StageEntity, StageEntity> { _, _, _ -> stage }
+        )
+    }
+
+    private fun loadWeather(stage: StageEntity): Single<StageEntity> {
         if (stage.weather == null) return Single.just(stage)
         // A weather error is replaced by AlwaysValidRule, so this step never fails and setWeather
         // always receives a location.
@@ -64,9 +93,8 @@
     private val assetsSource: Single<SolmeLorItem>
         get() = storageClient.loadSolmeLor()
 
-    private fun loadSolmeLor(stage: StageEntity): Single<StageEntity>? {
-        if (hasSolmeLor(stage).not()) return Single.just(stage)
-        val solmeLorEntity = stage.solmeLor ?: return null
+    private fun loadSolmeLor(stage: StageEntity): Single<StageEntity> {
+        val solmeLorEntity = stage.solmeLor ?: return Single.just(stage)
         // The assets are written into the stage's SolmeLorEntity rather than returned. On failure
         // the stage continues without them.
         return assetsSource
@@ -74,16 +102,16 @@
             .onErrorReturn { solmeLorError(stage, it) }
     }
 
-    private fun myRegion(stage: StageEntity): Single<StageEntity>? {
-        if (canLoadMyRegion(stage).not()) return Single.just(stage)
-        val myRegionEntity = stage.myRegion ?: return null
+    private fun loadMyRegion(stage: StageEntity): Single<StageEntity> {
+        val myRegionEntity = stage.myRegion ?: return Single.just(stage)
+        if (canLoadMyRegion().not()) return Single.just(stage)
         // There is no onErrorReturn here, so a selectRegion error fails loadStage. On success the
         // region value is dropped by keepStage.
         return myRegionDataRepository.selectRegion(myRegionEntity)
             .map { region -> keepStage(stage, region) }
     }
 
-    private fun applyWeather(stage: StageEntity, weather: SavedLocation): Subscribable {
+    private fun applyWeather(stage: StageEntity, weather: SavedLocation): StageEntity {
         stage.weather?.setWeather(weather)
         return stage
     }
@@ -149,17 +177,12 @@
         return stage
     }
 
-    private fun hasSolmeLor(stage: StageEntity): Boolean {
-        return stage.solmeLor != null
-    }
-
     /**
-     * Region loading needs all three conditions: a region block on the stage, a non-empty selected
-     * name, and a visible repository.
+     * Besides a region block on the stage, which loadMyRegion checks itself, region loading needs
+     * a non-empty selected name and a visible repository.
      */
-    private fun canLoadMyRegion(stage: StageEntity): Boolean {
-        return stage.myRegion != null &&
-                myRegionDataRepository.selectedName.isNotEmpty() &&
+    private fun canLoadMyRegion(): Boolean {
+        return myRegionDataRepository.selectedName.isNotEmpty() &&
                 myRegionDataRepository.isVisible
     }
 
@@ -172,16 +195,4 @@
     }
 
     private fun keepStage(stage: StageEntity, region: RegionSelectionView) = stage
-
-    /**
-     * The sliderStep and solmeLorStep functions accept Subscribable and cast it to StageEntity, so
-     * any other Subscribable would throw ClassCastException.
-     */
-    private fun sliderStep(content: Subscribable) = loadSlider(content as StageEntity)
-
-    private fun weatherStep(stage: StageEntity) = loadWeather(stage)
-
-    private fun solmeLorStep(content: Subscribable) = loadSolmeLor(content as StageEntity)
-
-    private fun headlinesStep(stage: StageEntity) = myRegion(stage)
 }
